On the medical waste intake screen, a user who fills in the room, adds photos and taps the submit button before the device location is known can file a record with empty coordinates and no warning. The location is part of what the record is for, so this should not happen by accident. Hold such a submission and send it by itself once the location arrives, and let the user see on the button that it is waiting. If the location takes too long, ask the user whether to locate again, submit without it, or cancel.

The weakness is written down in the class itself. The comment on lat and lng says they stay empty until the location callback fires, so a submission before then sends empty coordinates. The button handler checks that the room text is non-empty and that pics holds at least one photo, and then goes straight to compressing and uploading. Nothing on that path asks whether the location callback has run yet.

The coordinates are not consumed at the tap. They are read later, when the upload reply reaches responseimg and the wareHouse call goes out with the location, the room text and the returned image value. So today the outcome is a race between the location callback and the photo upload. A slow upload hides the problem and a quick one exposes it, and the user cannot tell which happened.

Take a user who taps submit two seconds after opening the screen, with room text "内科" and one photo. Say the upload reply comes back at four seconds and the location at five, with latitude 31.23 and longitude 121.47. Under the present lines the upload starts at two seconds, and at four seconds lat and lng are both still empty, so the record is filed with no coordinates. The address is probably blank too, because tvLocation is filled in the same callback.

With the new behaviour the same tap finds that no location has come yet, so the button is disabled and shows a waiting label, and no photo is sent. At five seconds the callback stores "31.23" and "121.47", sets the address text, restores the button and resumes the submission. The upload begins then, and by the time its reply arrives the coordinates are already in place.

The smallest alternative is a third toast beside the two existing ones, telling the user to try again once the location is ready. I don't like it, because it makes the user guess when to tap again, and the missing piece is something the screen obtains on its own. The other two checks ask the user for something only they can supply, so a toast suits them. Here a wait that finishes by itself suits better.

Another option is to let the upload run at once and hold back only the wareHouse call in responseimg. That would overlap the two waits and save some time. But if the user then gives up or leaves, photos have been uploaded for a record that never gets filed. Holding before the upload means a cancelled wait has sent nothing, which is easier to reason about.

A wait with no end would be worse than the present state. Indoors a location can take very long, and until now such a user could still submit. So the wait is bounded at fifteen seconds, after which a dialog offers three choices: locate again, submit without a location, or cancel. Filing without coordinates stays possible, but it becomes a decision rather than an accident.

I want an explicit flag for whether the callback has fired, rather than inferring it from the text in lat. The flag says exactly what the check means, and it does not depend on how the coordinates happen to be initialised or formatted. It is set in the callback after the address text, just before a waiting submission is resumed, so a resumed submission always sees the coordinates and the address together.

The form stays editable while the submission waits. The user may clear the room field or delete the only photo in those seconds, so resuming must not jump straight to the upload. I move the checks into one submit method that the tap, the location callback and the dialog all go through. The room check still comes first and the photo check second, with the same messages, and the upload loop moves into its own method with the same file names and 1-based part names. If the room is emptied during the wait, the user gets the usual toast and nothing is sent.

The location may also arrive while the dialog is open. The wait has already been stopped by then, so the callback only records the values and sends nothing behind the dialog. If the user then chooses to locate again, submit finds the location known and uploads right away. If they choose to go without, the request still carries whatever lat and lng hold when responseimg runs, so a late location is included rather than discarded. I see no reason to strip it out.

Leaving the screen needs care, since a timer and a location callback can both outlive it. A user who taps submit and then backs out must not have the record filed afterwards. The callback therefore resumes only if the activity is neither finishing nor destroyed, and the timeout makes the same check before it shows a dialog. The destroy hook also clears the waiting flag and removes the pending timeout. It is probably called from the activity's own teardown, but the two checks do not depend on that.

Locating again reuses initLocation, so permission handling stays in one place. I call it before submit, which works whether the answer comes immediately or later: either the location is already known and the upload starts, or the wait begins afresh. What still has to be checked is how the location helper treats a second request while the first is outstanding, and whether it invokes the callback at all for a failed attempt. If it reports a failure through the same callback, that would count as an arrival here, just as its values would be stored and sent today.

Nothing changes for the rest of the program. ExecutingActivity still opens the screen with a plain Intent, and the generated view binding still calls onViewClicked with the tapped view, whose signature I leave alone. A user whose location is already known when they tap goes through the same checks and upload as before, with no extra step. Three comments need to follow the behaviour: the class summary, the one on lat and lng, and the one on responseimg, where empty values now mean that the user chose to go on without a location.

A test should pin down the ordering. With a room and a photo but no location, a tap must not call uploadOutImg, and firing the callback must call it exactly once and restore the button's label. Clearing the room before the callback must lead to no upload. Passing fifteen seconds must re-enable the button and show the dialog, with each of its choices checked in turn. Finishing the activity during the wait and then firing the callback must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for one task step, passed in the intent extras under "task". It loads the step's weight
  * and reference images, gets the device location, and lets the user pick up to four photos and
- * enter a room value. Submission runs in two presenter calls. uploadOutImg sends the compressed
+ * enter a room value. A submission made before the location is known waits for it, and the user
+ * decides how to go on if it takes too long.
+ * Submission runs in two presenter calls. uploadOutImg sends the compressed
  * photos, and its reply in responseimg triggers wareHouse with the location, room text and
  * returned image value. deptSuccess then posts a sticky task event and opens FinishTaskActivity
  * with the same task.
@@ -9,8 +11,11 @@
 package com.fendato.ddnursing.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,11 +86,29 @@
     private List<LocalMedia> imgList = new ArrayList<>();
     private ListNurse.DataBean.ListBean mListBean;
     /**
-     * Stays empty until the location callback fires, so a submission before then sends empty
-     * coordinates.
+     * Stays empty until the location callback fires. A submission before then waits, and sends
+     * empty coordinates only if the user chooses to go on without a location.
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * How long a submission waits for the location before the user is asked how to go on.
+     */
+    private static final long LOCATION_WAIT_MS = 15000L;
+    /**
+     * True once the location callback has fired.
+     */
+    private boolean located;
+    /**
+     * True while a submission is held back until the location arrives.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Label of the submit button, kept while the waiting text replaces it.
+     */
+    private CharSequence submitText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
     private ImageSelectGridAdapter mGridAdapter;
     private View mAddView;
     /**
@@ -182,6 +205,12 @@
                             lat = String.valueOf(latitude);
                             lng = String.valueOf(longitude);
                             tvLocation.setText(bdLocation.getAddrStr());
+                            located = true;
+                            // Resumes a waiting submission, unless the user has left the screen.
+                            if (waitingForLocation && !isFinishing() && !isDestroyed()) {
+                                stopWaiting();
+                                submit(true);
+                            }
                         });
 
                     } else {
@@ -193,7 +222,8 @@
 
     @Override
     public void destroy() {
-
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
     }
 
 
@@ -204,50 +234,85 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.btn_medical:
-                // The room text must be non-empty and at least one photo must be picked. Each
-                // failed check shows a toast and sends nothing.
-                if (!etRoom.getText().toString().isEmpty()) {
-
-                    if (pics.size() > 0) {
-                        // 压缩所选图片并逐张打包为上传分段
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("cate", "medical");
-                        List<MultipartBody.Part> partBeanList = new ArrayList<>();
-                        RequestBody requestBody;
-                        for (int i = 0; i < pics.size(); i++) {
-                            File file;
-                            // Uses the real path when present and falls back to getPath; each file
-                            // is compressed before it is wrapped in a part.
-                            if (pics.get(i).getRealPath() != null) {
-
-
-                                file = new File(ImageUtils.compressUpImage(pics.get(i).getRealPath()));
-                            } else {
-
-                                file = new File(ImageUtils.compressUpImage(pics.get(i).getPath()));
-                            }
-
-
-                            requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                            // Part names are 1-based, so two photos give the parts "file1" and
-                            // "file2".
-                            partBeanList.add(MultipartBody.Part.createFormData("file" + (i + 1), file.getName(), requestBody));
-                        }
-
-                        // The upload reply arrives in responseimg.
-                        mPresenter.uploadOutImg(params, partBeanList);
-
-                    } else {
-                        RxToast.showToast("医废入科请拍照");
-                    }
-
-
-                } else {
-                    RxToast.showToast("请填写入科科室");
-                }
+                submit(true);
                 break;
         }
+    }
+
+    /**
+     * Checks the form and starts the upload. With needLocation set, a submission made before the
+     * location is known waits for it instead.
+     */
+    private void submit(boolean needLocation) {
+        // The room text must be non-empty and at least one photo must be picked. Each failed
+        // check shows a toast and sends nothing.
+        if (etRoom.getText().toString().isEmpty()) {
+            RxToast.showToast("请填写入科科室");
+            return;
+        }
+        if (pics.isEmpty()) {
+            RxToast.showToast("医废入科请拍照");
+            return;
+        }
+        if (needLocation && !located) {
+            waitForLocation();
+            return;
+        }
+        uploadPhotos();
+    }
+
+    private void waitForLocation() {
+        waitingForLocation = true;
+        submitText = btnMedical.getText();
+        btnMedical.setText("正在定位，完成后自动提交");
+        btnMedical.setEnabled(false);
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        btnMedical.setText(submitText);
+        btnMedical.setEnabled(true);
+    }
+
+    private void onLocationTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaiting();
+        new AlertDialog.Builder(this)
+                .setMessage("暂未获取到当前位置，请选择如何继续")
+                .setPositiveButton("重新定位", (dialog, which) -> {
+                    initLocation();
+                    submit(true);
+                })
+                .setNegativeButton("不带位置提交", (dialog, which) -> submit(false))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void uploadPhotos() {
+        // 压缩所选图片并逐张打包为上传分段
+        Map<String, String> params = new HashMap<>();
+        params.put("cate", "medical");
+        List<MultipartBody.Part> partBeanList = new ArrayList<>();
+        RequestBody requestBody;
+        for (int i = 0; i < pics.size(); i++) {
+            File file;
+            // Uses the real path when present and falls back to getPath; each file is compressed
+            // before it is wrapped in a part.
+            if (pics.get(i).getRealPath() != null) {
+                file = new File(ImageUtils.compressUpImage(pics.get(i).getRealPath()));
+            } else {
+                file = new File(ImageUtils.compressUpImage(pics.get(i).getPath()));
+            }
+            requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+            // Part names are 1-based, so two photos give the parts "file1" and "file2".
+            partBeanList.add(MultipartBody.Part.createFormData("file" + (i + 1), file.getName(), requestBody));
+        }
+        // The upload reply arrives in responseimg.
+        mPresenter.uploadOutImg(params, partBeanList);
     }
 
     @Override
@@ -261,8 +326,8 @@
     }
 
     /**
-     * Sends whatever lat and lng hold at this moment, which may still be empty if location has not
-     * arrived.
+     * Sends whatever lat and lng hold at this moment. They are still empty only if the user chose
+     * to submit without a location and none has arrived since.
      */
     @Override
     public void responseimg(String img) {
